A workflow definition form currently reports itself as valid no matter what it holds, so a definition with no workflow code or no workflow name passes validation and can be saved. That leaves unnamed, unidentifiable workflows in the definition table. The form should reject a definition whose code or name is missing or only whitespace. When it rejects one, the form should also say which of those fields are empty, so the screen can show a useful message instead of a bare failure. Definitions that have both values must still be accepted.

Today `isValid` in the form simply returns true, and its comment says so plainly: every state is accepted, even a form whose fields are all null. The form wraps one `WfDefineBean`, and every setter writes the raw string into it. Nothing ever looks at whether the two fields that identify a workflow to a person, `wfcode` and `wfname`, carry anything. The DAO later binds `form.getWfcode()` and `form.getWfname()` straight into its statement. So the only thing between an empty request parameter and a stored definition with no code or name is a check that cannot fail.

The need is narrow. A workflow definition needs a code and a name. The other columns are mostly audit fields such as creator, change time and session ids, and the program fills those itself rather than the user. `wfcomm` is a description and may fairly be empty. `enabled` has a value set I do not know from this file, so I do not want to invent a rule for it. I will make `isValid` require `wfcode` and `wfname` and nothing else.

One thing to decide is whether the check reads the formatted getters or the raw bean values. The getters pass everything through the inherited `format`. That probably normalises null into something printable, and it might turn a missing value into an empty string or into some placeholder. If it produced a placeholder, a check on the getters would see a non-empty value and accept the form. The raw values are what the user actually sent, so I check `bean.getWfcode()` and `bean.getWfname()` directly. The existing comment on `getCrtoperid` already warns that reads and writes differ because of `format`, so I extend it to say that validation works on the raw side.

"Empty" has to cover more than null. A text box submitted blank arrives as an empty string, and a user can also type only spaces. A small private `isBlank` treats null, "" and whitespace-only strings alike, using `trim().length() == 0` so it stays in the same plain Java the file already uses.

A boolean alone is not enough for the screen. The task asks that a rejected form say which fields are missing. I add `getMissingFields`, which returns a raw `ArrayList` of entries in the same "name : label" shape that `toString` prints, for example "wfcode : 流程代码". It keeps the file's existing labels, so messages and the debug dump speak the same language. `isValid` becomes `getMissingFields().isEmpty()`, which keeps a single source for the rule. For handlers that only want a string to display, `getMissingFieldsText` joins the entries with ", " and returns an empty string when nothing is missing. The list is built fresh on each call, so callers can change it without touching the form.

I considered keeping a stored list of errors on the form that setters would update. That would tie validation state to the order of setter calls and could go stale after `setbean` swaps the bean. Computing the result on demand from the current bean avoids both problems. It also means that replacing the bean through `setbean` immediately changes what `isValid` says, which matches how every other accessor here follows the current bean.

Some examples. With `wfcode` = "LEAVE" and `wfname` = "请假审批", the present `isValid` returns true, and so does the new one, because `getMissingFields` is empty and `getMissingFieldsText` is "". With `wfcode` = "   " and `wfname` left null, the present code still returns true. The new code returns false, `getMissingFields` holds "wfcode : 流程代码" followed by "wfname : 流程名称", and `getMissingFieldsText` gives "wfcode : 流程代码, wfname : 流程名称". A freshly constructed form has an eager empty bean, so it now reports both fields missing instead of passing.

Edge cases. A null bean set through `setbean` already makes every getter and setter throw a NullPointerException, and `isValid` now reads the bean too, so it throws as well. I correct that comment so it stays true instead of guarding against it, since the other accessors do not guard either. The whitespace rule deliberately leaves the stored value alone: validation does not trim or rewrite `wfcode`, it only judges it. The element order in `getMissingFields` is fixed, code first, then name, so messages are stable.

What else might be affected: the form's own callers do not call `isValid` in the code I know of. The framework around `AbstractForm` or the handlers probably calls it before saving, and that still has to be checked. The case to watch is a form built only to delete or look up by `wfid`, as the DWR delete path does with `getWfid` and `getLstchgopersessid`. If such a form is validated before the delete, it would now fail. I expect validation to run on save paths only, but that needs confirming. Forms the DAO builds from result sets are unaffected unless something validates them, and stored rows normally carry both values anyway. The header comment gets a sentence describing the new acceptance rule, and the `isValid` comment is rewritten because "accepts every state" stops being true.

A test should cover these cases. A fresh form is invalid with both entries listed in order. A form with both values set is valid with an empty list and empty text. Whitespace-only values count as missing. Setting a new bean through `setbean` changes the result to match that bean. The getters' formatted output is not consulted. The test should also confirm that `toString` output is unchanged, since it still goes through the getters and was not touched.

@@ -3,7 +3,8 @@
  * field's setter and getter to it. It also carries a separate list for holding several
  * definitions. Setters store raw values into the current bean, while getters pass the stored value
  * through the inherited format method before returning it. Replacing the bean with setbean sends
- * all later field calls to the new object.
+ * all later field calls to the new object. isValid accepts a definition only when its workflow
+ * code and name are filled in, and getMissingFields reports which of the two are empty.
  */
 package org.solvelor.application.epb.wfdefine.bean;
 
@@ -35,7 +36,8 @@
 	}
 	    
 	/**
-	 * Passing null here makes every later field getter or setter throw a NullPointerException.
+	 * Passing null here makes every later field getter or setter, and isValid, throw a
+	 * NullPointerException.
 	 */
 	public void setbean(WfDefineBean bean) {
 		this.bean= bean;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Reads go through format, whereas writes store the raw value, so a set-then-get round trip
-	 * may not return the same string.
+	 * may not return the same string. isValid and getMissingFields look at the raw values, not
+	 * the formatted ones.
 	 */
 	public String getCrtoperid() {
 		return format(bean.getCrtoperid());
@@ -155,6 +158,38 @@
 	
 	public String getWfname() {
 		return format(bean.getWfname());
+	}
+	
+	/**
+	 * Lists the required fields that are empty, as "name : label" entries in the same shape
+	 * toString uses, workflow code first and workflow name second. A value counts as empty when
+	 * it is null or whitespace only. A new list is built on every call.
+	 */
+	public ArrayList getMissingFields() {
+		ArrayList missing = new ArrayList();
+		if (isBlank(bean.getWfcode())) {
+			missing.add("wfcode : "+"流程代码");
+		}
+		if (isBlank(bean.getWfname())) {
+			missing.add("wfname : "+"流程名称");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins the entries of getMissingFields with ", ", giving an empty string when nothing is
+	 * missing, for showing next to a rejected form.
+	 */
+	public String getMissingFieldsText() {
+		ArrayList missing = getMissingFields();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 	
 	
@@ -185,9 +220,14 @@
 	 }
 	 
 	 /**
-	  * Accepts every state, including a form whose fields are all null.
+	  * Accepts the definition only when both the workflow code and the workflow name are filled
+	  * in; getMissingFields tells which of them are empty.
 	  */
 	 public boolean isValid() {
-		 return true;
+		 return getMissingFields().isEmpty();
+	 }
+	 
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
 	 }
 }
